The bill lists keep asking the server for another page every time the user scrolls to the bottom, even after the last page of bills has arrived. Each of these requests is wasted, and each empty reply goes through the response handling again. A subclass should be able to say that the final page has been reached so that scrolling down stops loading more. A refresh should lift that state again.

Today `onLoadMore` calls `getDataList()` without any condition. The base class keeps a `pageIndex` that `refresh()` sets back to 1, and a `loading` flag. Nothing records that the paging has ended. Subclasses such as the day and month bill views fill in rows in `onNetworkResponse`, so they are the ones that know when a reply held the last bills. They have no way to pass that back to the shared paging logic. Once the list is exhausted, every further scroll to the bottom fires another request for a page that cannot hold anything.

I want the end-of-list state to live in the base class, beside `loading` and `pageIndex`, because `onLoadMore` and `refresh` live there and all three bill views share them. I add a protected `lastPageReached` flag. Subclasses can set it through `setLastPage(boolean)`, and anyone can read it through `hasMorePages()`. `onLoadMore` returns early while the flag is set, and `refresh()` clears it along with resetting `pageIndex`. I don't want to detect the end inside the base class by comparing the reply size with a page size. The base class never reads the parsed data, only the code of every `NetworkResult`, and the page size is probably fixed per request inside each subclass. The subclass is the right place to decide and the base class is the right place to act. For the same reason I leave the `loading` flag alone. Whether subclasses set it to true is something I still have to check, and gating `onLoadMore` on it could change behaviour they rely on.

Nothing changes for the subclasses and fragments that exist now. The flag starts false and nothing sets it yet, so `onLoadMore` still calls `getDataList()` exactly as before until a subclass opts in. The error path stays as it is: a failed request still clears `loading` and calls `setError()`, and it leaves the flag untouched. A retry from the error footer therefore still loads the next page as long as the end was not reached. When the user picks a new date, callers set it with `setmSelectDate` and then refresh. Refreshing clears the flag, so a new month or day is never stuck in the finished state left over from the previous one. The load-more footer is probably hidden or reset by the parent view when a subclass finishes filling rows. Subclasses that mark the last page may still need to make sure no spinner is left showing, and that has to be checked in each of them.

Take an example. A subclass has shown pages 1 to 3, and page 3 came back short, so it calls `setLastPage(true)`. Under the present lines, scrolling to the bottom calls `getDataList()` and asks for another page. The reply is empty and is processed anyway. Under the new lines `onLoadMore` returns at once, and `hasMorePages()` reports false. After a pull-to-refresh, `refresh()` sets `pageIndex` to 1 and clears the flag, and `hasMorePages()` is true again.

A test should cover three things. `onLoadMore` must not reach `getDataList()` after `setLastPage(true)`. It must reach it again after `refresh()`. And `onNetworkResponse` with a non-zero code must leave the flag as it was.

@@ -11,7 +11,8 @@
 /**
  * Paged bill list of the purse: subclasses request a page in getDataList (for selectDate, page
  * pageIndex, tagged requestTag) and fill the list in onNetworkResponse; refresh starts again at
- * page 1. Row clicks and the result of each request go to the listeners.
+ * page 1. Once a subclass marks the last page, scrolling to the bottom asks for nothing more until
+ * the next refresh. Row clicks and the result of each request go to the listeners.
  */
 public abstract class PubRecylerView extends PullToRefreshRecyclerView<BillBase> implements HttpUtils.NetworkCallback {
 
@@ -27,6 +28,8 @@
 
     protected final Context context;
     protected boolean loading;
+    /** Set once the last page of bills has been received; cleared by refresh. */
+    protected boolean lastPageReached;
     protected int pageIndex = 1;
     protected String requestTag;
     protected String selectDate;
@@ -50,6 +53,7 @@
     public void refresh() {
         pageIndex = 1;
         loading = false;
+        lastPageReached = false;
         getDataList();
     }
 
@@ -73,7 +77,20 @@
 
     @Override
     public void onLoadMore() {
+        if (lastPageReached) {
+            return;
+        }
         getDataList();
+    }
+
+    /** Marks whether the last received page was the final one, so no further pages are requested. */
+    protected void setLastPage(boolean lastPage) {
+        this.lastPageReached = lastPage;
+    }
+
+    /** Tells whether scrolling to the bottom would still request another page. */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
